The timeline section crashes composition with a ClassCastException whenever its state is anything other than a success. A state without timeline content should simply show no section, and any timeline drawn earlier should go away. Success states must draw as today, and a target that is not a timeline state at all should still fail loudly.

For kind 9, render casts the target to ApiUtils and then straight on to TimelineSuccess so it can read content. The first cast states the general type and the second assumes one particular case of it. The name TimelineSuccess suggests that ApiUtils also covers states such as loading or failure, though I should check which ones actually reach this renderer. For any of those the second cast throws in the middle of composition, and a section that merely has nothing to draw yet takes the whole screen down with it.

I keep the cast to ApiUtils and test for TimelineSuccess before reading content. With a TimelineSuccess as target, the present lines call TimelineSection with its content, and the new ones make the same call with the same arguments. With another ApiUtils state, the present lines throw ClassCastException, while the new ones compose nothing and return. A plain String as target throws ClassCastException under both, so wiring the wrong object to this kind still shows up at once.

The class comment says that other kinds skip to the end of the group, and breaking out of the switch to do the same here looks tempting. I avoid it because skipping tells the composer to keep what the group already holds, so a timeline drawn for an earlier success could stay on screen after the state changes. Returning without emitting anything lets the enclosing group drop the old content when it ends. I also don't want to invent a loading or error view here, since nothing in this branch says what one should look like.

A null target changes too: it passes the ApiUtils cast and today fails on reading content, whereas it now counts as a state without content and draws nothing. The class comment promises an exception on every mismatch, so its wording has to follow. A test should pin down a success that draws its content, a different state that draws nothing, a move from success to that state that removes the section, and an unrelated object that still throws.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable lambda that pairs a kind with an untyped target. invoke unboxes the
  * changed flags and forwards to render, which composes the body for the kind. Kind 8 lays out key
- * information rows in a hand-built column node and kind 9 draws a timeline section. Every other
- * kind composes nothing and skips to the end of the group. The target's expected type depends on
- * kind, and a mismatch throws ClassCastException when render runs.
+ * information rows in a hand-built column node and kind 9 draws a timeline section, or nothing when
+ * the timeline state is not a success. Every other kind composes nothing and skips to the end of
+ * the group. The target's expected type depends on kind, and a target of an unrelated type throws
+ * ClassCastException when render runs.
  */
 package unnamed;
 
@@ -186,9 +187,14 @@
                     composerImpl.endNode();
                     return;
                 case 9:
-                    // The target must be a TimelineSuccess, whose content is handed to the
-                    // timeline section.
-                    TimelineComposablesKt.TimelineSection(((TimelineSuccess) ((ApiUtils) this.target)).content, composer, 0);
+                    // The target must be an ApiUtils state, but only a TimelineSuccess has content
+                    // to hand to the timeline section.
+                    ApiUtils timelineState = (ApiUtils) this.target;
+                    if (timelineState instanceof TimelineSuccess) {
+                        TimelineComposablesKt.TimelineSection(((TimelineSuccess) timelineState).content, composer, 0);
+                    }
+                    // Any other state returns without skipping, so that a timeline composed for an
+                    // earlier success is removed instead of being kept.
                     return;
             }
         }
